Two calls in DataRequests each build their own FIDS service object from the state's SSL-ignore flag. getPersonalDetails also reads the device id, credential id and account device id twice: once for the message it signs and again for the request. Each request should take its inputs from the state in one place, so the signed values and the sent values cannot drift apart. Behaviour must not change.

Today getVersionInfo and getUAN both open with the same construction, new FidsServiceRequests(appState.getIgnoreSslScurity()). Only the first one carries the comment explaining why a fresh object is built on each call: it picks up the current SSL-ignore setting. In getPersonalDetails, appState.getDeviceId(), getCredentialId() and getAccountDeviceId() are each called once to build the account-details message and again in the argument list of reg.getAccountDetails. The existing comment says the signed message uses the same identifiers that are later sent unsigned. The code only holds to that if the state returns the same value on both reads.

For the service object, I will pull the construction into a private createServiceRequests(PrivemexState) method next to the two callers, and move the explanatory comment onto it. It stays a fresh object per call on purpose. Keeping a field would drop the "reads the state afresh" property the class relies on, so sharing an instance is not an option. For getPersonalDetails, I will read the three identifiers into int locals once and use them both for the message and for the request. Declaring them as int is safe. The current code already passes each of these getters to Integer.toString, so they are int or Integer, and passing an int to getAccountDetails compiles whether it takes int or Integer. The device token stays as two direct appState.getDeviceToken() calls, because nothing here pins down its type.

Edge cases: a null boxed id would throw a NullPointerException today inside Integer.toString while the message is being built. With the change it throws at the local assignment instead. In both cases that happens before any signing or network call. The signing call stays inline in the getAccountDetails argument list, so the comment about getSignedData running before the request is sent remains true. Wrong-password exceptions surface exactly as they do now. No public signature changes, so the tasks that call getVersionInfo, getUAN and getPersonalDetails keep compiling and get the same containers back.

Example: say the state holds deviceId 42, credentialId 7 and accountDeviceId 3. Today the message is built from "42", "7" and "3", and getAccountDetails receives 7, 3, the signature and 42. After the change, the same strings go into the message and the same 7, 3, 42 go to the request, now taken from the locals. For getVersionInfo, a state with the SSL-ignore flag true still produces a service object built with true, and the call to getVersionInfo(appState.getServerAddress()) is unchanged.

A test should pin down that getPersonalDetails passes the same ids to getAccountDetails that it used in the signed message. With a stub state, check that the message contains those ids and the request receives them. A second test should confirm that both getVersionInfo and getUAN still honour the SSL-ignore flag read at call time.

@@ -40,11 +40,18 @@
      */
     public ResponseContainer getVersionInfo(PrivemexState appState) throws NotAvailableException, ProxyAuthenticationRequiredException{
         LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "DataRequests - getVersionInfo");
-        // A new service object is built on every call, so it picks up the state's current
-        // SSL-ignore setting.
-        FidsServiceRequests reqs = new FidsServiceRequests(appState.getIgnoreSslScurity());
+        FidsServiceRequests reqs = createServiceRequests(appState);
         ResponseContainer resp = reqs.getVersionInfo(appState.getServerAddress());
         return resp;
+    }
+
+    /**
+     * builds the service object for a FIDS call. A new one is built on every call, so it
+     * picks up the state's current SSL-ignore setting.
+     * @param appState
+     */
+    private FidsServiceRequests createServiceRequests(PrivemexState appState) {
+        return new FidsServiceRequests(appState.getIgnoreSslScurity());
     }
 
     /**
@@ -53,7 +60,7 @@
      */
     public UserNameResponseContainer getUAN(PrivemexState appState) throws NotAvailableException, ProxyAuthenticationRequiredException{
         LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "DataRequests - getUAN");
-        FidsServiceRequests reqs = new FidsServiceRequests(appState.getIgnoreSslScurity());
+        FidsServiceRequests reqs = createServiceRequests(appState);
                                                                         
         // Only the account device id is converted to a string here; credential id, device id and
         // token are passed as the state holds them.
@@ -76,17 +83,23 @@
         LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "DataRequests - getPersonalDetails");
         RegistrationRequests reg = new RegistrationRequests(appState);
         
+        // The identifiers are read from the state once, so the signed message and the request
+        // below are built from the same values.
+        int deviceId = appState.getDeviceId();
+        int credentialId = appState.getCredentialId();
+        int accountDeviceId = appState.getAccountDeviceId();
+        
         SignDataInput sigInput = new SignDataInput();
         // The signed message is built from the same device id, token, credential id and account
         // device id that are also passed unsigned to getAccountDetails below.
-        String accountDetailsMessageToSign = sigInput.getAccountDetailsMessage(Integer.toString(appState.getDeviceId()), appState.getDeviceToken(), 
-                                                                                Integer.toString(appState.getCredentialId()), Integer.toString(appState.getAccountDeviceId()));
+        String accountDetailsMessageToSign = sigInput.getAccountDetailsMessage(Integer.toString(deviceId), appState.getDeviceToken(),
+                                                                                Integer.toString(credentialId), Integer.toString(accountDeviceId));
         
         // Arguments are evaluated before the call, so signing runs first. Any exception from
         // getSignedData, such as a wrong password, surfaces before a request is sent.
-        ResponseContainer resCon = reg.getAccountDetails( appState.getCredentialId(), appState.getAccountDeviceId(), 
+        ResponseContainer resCon = reg.getAccountDetails(credentialId, accountDeviceId,
                                             appState.getKeystoreAccessor().getSignedData(accountDetailsMessageToSign, password),
-                                                        appState.getDeviceId(), appState.getDeviceToken());
+                                                        deviceId, appState.getDeviceToken());
         
         return resCon;
     }
